Sorting has no dependable place for objects that lack a key value. When one of two compared values is null, the comparison gives the same answer whichever object comes first, so the resulting order is arbitrary. When the resolver gives no usable answer for an object, its keys become empty strings, which cannot be compared with numeric keys.

A missing value should count as lower than any present one: first when ascending, last when descending. Callers should also be able to ask for missing values to go last in both directions. Existing calls must keep compiling.

The sort has two notions of a missing key value, and neither holds up. One is a null in the comparables array, which the comparator tolerates but does not really order. The other is the empty string that sort writes into every key when the resolver returns null or an array of the wrong length. I want one notion of "missing", with one defined place in the order.

The null case is the plainer fault. In compare, k starts as the key's direction and is multiplied by the compareTo result only if both values are non-null. If either is null, k comes back untouched. For an ascending key, comparing null with 5 gives 1, and comparing 5 with null also gives 1, so each object claims to belong after the other. For a descending key both calls give -1. Two nulls also give the bare direction instead of 0, so a later key never gets the chance to break that tie.

That breaks the Comparator contract, and Arrays.sort relies on it. The practical effect is that the final position of such an object depends on which pairs the algorithm happens to compare. On larger arrays the library's merge step may also notice the contradiction and throw IllegalArgumentException. Either outcome is hard to explain to somebody who only asked for a list ordered by priority.

The empty string has a different problem. It works while every other value of that key is a String, because "" sorts ahead of any non-empty text. If getComparable returns an Integer for a numeric key, which it probably does for keys declared with 'i', then comparing "" with Integer 5 ends in a ClassCastException. One object without a usable answer then makes the whole sort fail. Leaving the entry null avoids this, since a null never reaches compareTo.

For the default position I take "lower than anything present", which means first in ascending order and last in descending. The code already leans that way: the empty string has that effect on text keys, a wrapper with no comparables array sorts by -ascending[0] against one that has it, and a shorter key array sorts ahead of a longer one unless the next key is descending. Choosing the opposite would move objects in text sorts that have a sensible order today.

That default is not always what a reader of a list wants. Sorted by ascending priority, the objects with no priority would fill the top. So I also want a form of sort that takes a missingLast argument and puts missing values behind present ones in both directions. The natural home for this might seem to be SortKey, as a per-key setting, but that would spread the change into another class. One choice per sort covers the need and stays inside this class. The three-argument form passes false, and callers that use it, such as the one sorting by descending "prio" and then by "name", compile as before.

The rule itself belongs in one small method that compares two values of a single key. Two missing values give 0, two present values give the direction times compareTo, and otherwise the missing one goes last under missingLast or counts as the lower one. I considered substituting a sentinel value that sorts below everything, but compareTo is called on whichever value is on the left, so an Integer would still be handed an object it cannot compare with. Handling null explicitly is simpler and works for any type.

With that rule in place, the special branches in compare can become ordinary cases. A wrapper without a comparables array is an object whose keys are all missing, and a shorter array is one whose trailing keys are missing. If the wrapper answers null for any key it does not have, the loop can run to the longer of the two lengths and the separate checks before and after it go away. It also means missingLast applies to those cases, which it would not if -ascending[0] stayed. The sign for a shorter array against a present value remains what the old branches gave by default.

Take values 3, null and 5 for one key. At present, comparing null with 3 and 3 with null both give 1 ascending, so nothing settles where the null goes. With the new rule null against 3 gives -1 and 3 against null gives 1, so the ascending order is null, 3, 5 and the descending order is 5, 3, null. With missingLast the ascending order becomes 3, 5, null, while the descending order stays 5, 3, null.

There is one small shift in text sorts. An object with no usable answer now ranks below one whose converted value is a real empty string, where today the two tie and keep their input order. I accept that, because "no value" and "empty value" become distinct and the rule has no exceptions. Against non-empty strings the order is the same as now: first ascending, last descending. Two objects that both lack a value tie on that key, so the next key decides, and if all keys tie they keep their input order thanks to the stable sort.

The comments have to follow. The one about setting keys to the empty string would be false, as would the one saying that k is returned as is when either value is null. The class description should state the default and the alternative, since that is where somebody would look before choosing a form of sort.

Tests should pin down the signs in both argument orders for a null against a value, for both directions and both settings of missingLast. Another should sort numeric keys where the resolver returns null for one object, and one where it returns an array of the wrong length, checking that neither throws and that the object lands where the rule says. A two-key case with the first value missing on two objects should show that the second key separates them. A text sort with an unanswered object would confirm the position it already has today.

@@ -2,7 +2,8 @@
  * Sorts an array of arbitrary objects in place by several keys. sort asks the SortKeysResolver
  * once per object for its key strings, turns them into Comparable values through each SortKey,
  * wraps object and values in a ComparableObject, sorts the wrappers with ObjectComparator, then
- * copies the objects back in their new order.
+ * copies the objects back in their new order. A missing key value counts as lower than any
+ * present one, or goes last in both directions if the caller asks for that.
  */
 package com.evmefen.eom.query;
 
@@ -11,7 +12,22 @@
 
 public class Sorter
 {
+	/**************************************************************
+	* Sorts objects by sortKeys. A missing key value counts as lower
+	* than any present one, so it comes first for an ascending key
+	* and last for a descending key.
+	**************************************************************/
 	public static void sort(Object[] objects, SortKey[] sortKeys, SortKeysResolver resolver) throws Exception
+	{
+		sort(objects, sortKeys, resolver, false);
+	}
+
+	/**************************************************************
+	* Sorts objects by sortKeys. If missingLast is true, a missing
+	* key value comes after all present ones whatever the direction
+	* of the key; otherwise it counts as lower than any present one.
+	**************************************************************/
+	public static void sort(Object[] objects, SortKey[] sortKeys, SortKeysResolver resolver, boolean missingLast) throws Exception
 	{
 		// With any null argument the array is left untouched.
 		if (objects == null || sortKeys == null || resolver == null) return;
@@ -23,6 +39,7 @@
 		for (j=0; j<sortKeys.length; j++) sortKeysSet[j] = sortKeys[j].metadataNode;
 	
 		ObjectComparator comparator = new ObjectComparator();
+		comparator.missingLast = missingLast;
 		// Each direction becomes a multiplier, 1 for ascending and -1 for descending, that compare
 		// applies to the key's compareTo result; a descending key comparing 3 to 5 turns a
 		// negative result positive, so 5 sorts first.
@@ -38,12 +55,9 @@
 			comparableObjects[j].object = objects[j];
 			comparableObjects[j].comparables = new Comparable[sortKeys.length];
 			String[] keysValues = resolver.getSortKeysValues(objects[j],sortKeysSet);
-			// A missing or wrongly sized answer sets every key of that object to the empty string
-			// instead of converting values.
-			if (keysValues == null || keysValues.length != sortKeys.length)
-				for (m=0; m<sortKeys.length; m++)
-					comparableObjects[j].comparables[m] = "";
-			else
+			// After a missing or wrongly sized answer every key of that object stays null, a
+			// missing value, which can stand beside converted values of any type.
+			if (keysValues != null && keysValues.length == sortKeys.length)
 				for (m=0; m<sortKeys.length; m++)
 					comparableObjects[j].comparables[m] = sortKeys[m].getComparable(keysValues[m]);
 		}
@@ -56,6 +70,8 @@
 	static class ObjectComparator implements Comparator
 	{
 		int ascending[];
+		// Puts missing values behind present ones for descending and ascending keys alike.
+		boolean missingLast;
 	  
 		/**************************************************************
 		* Compares two ComparableObject instances key by key, applying
@@ -67,29 +83,32 @@
 		{
 			ComparableObject co1=(ComparableObject)o;
 			ComparableObject co2=(ComparableObject)o1;
-			if (co1.comparables == null && co2.comparables == null) return 0;
-			if (co1.comparables == null && co2.comparables != null) return -ascending[0];
-			if (co1.comparables != null && co2.comparables == null) return ascending[0];
 			int j,k;
-			int len = co1.comparables.length;
-			if (len > co2.comparables.length) len = co2.comparables.length;
-			// Keys are compared in order and the first non-zero signed result decides; k starts as
-			// the direction, so it is returned as is when either value is null.
+			int len = Math.max(co1.size(), co2.size());
+			// Keys are compared in order and the first non-zero signed result decides. A key that
+			// only one of the objects has counts as missing from the other.
 			for (j=0; j<len; j++)
 			{
 				k=1;
 				if (j < ascending.length) k = ascending[j];
-				if (co1.comparables[j] != null && co2.comparables[j] != null)
-					k *= co1.comparables[j].compareTo(co2.comparables[j]);
+				k = compareKey(co1.getComparable(j), co2.getComparable(j), k);
 				if (k != 0) return k;
 			}
-			// When all shared keys tie, the shorter key array sorts first, reversed if the next
-			// key is descending.
-			if (co1.comparables.length == co2.comparables.length) return 0;
-			k=1;
-			if (len < ascending.length) k = ascending[len];
-			if (co1.comparables.length < co2.comparables.length) return -1*k;
-			else return k;
+			return 0;
+		}
+	 
+		/**************************************************************
+		* Compares two values of one key, either of which may be missing
+		* (null). The result already has the direction applied; two
+		* missing values are equal.
+		**************************************************************/
+		private int compareKey(Comparable c1, Comparable c2, int direction)
+		{
+			if (c1 == null && c2 == null) return 0;
+			if (c1 != null && c2 != null) return direction * c1.compareTo(c2);
+			// Just one value is missing; k is the result if that is the first one.
+			int k = missingLast ? 1 : -direction;
+			return c1 == null ? k : -k;
 		}
 	 
 		public boolean equals(Object o)
@@ -101,7 +120,19 @@
 	static class ComparableObject
 	{
 		Object object;
+		// A null entry is a missing value.
 		Comparable comparables[];
+	 
+		int size()
+		{
+			return comparables == null ? 0 : comparables.length;
+		}
+	 
+		// The value of key j, or null if the object has none.
+		Comparable getComparable(int j)
+		{
+			return j < size() ? comparables[j] : null;
+		}
 	}
 
 }
